The permitted-id list on the permission grid goes stale when the grid is emptied. If the grid is given a null or empty collection, the ids allowed for the previous rows are kept. Code that asks the grid whether an id is permitted can then get "yes" for rows that are no longer in it. Emptying the grid should leave no permitted ids behind.

Today `setObjectCollection` refreshes the permission data only when the new collection is non-null and non-empty. The comment there admits that the previous permitted id list is not cleared. So after a grid showing objects with ids 5 and 7 is reset with an empty list, `permittedObjectsForMultiSelect` still holds [5, 7]. `getPermittedObjectsForMultiSelect().contains(5)` still answers true. One place in the program uses exactly that contains check on a ratings grid to decide how to treat a rating, so stale ids lead to a wrong answer there.

There is a second path to an empty grid. `removeObject` on the last row calls `updatePermissionsInfo`, which always hands the collection to the permission service, even an empty one. `afterPropertiesSet` does the same when the constructor got no objects, so the service is asked about a null collection. It is probably not designed for that, and there is nothing to look up anyway.

I put the empty case in `updatePermissionsInfo` itself rather than adding an else branch in the setter. That way every route to an empty grid is covered by one rule: the setter, removing the last object, and the first lookup after injection. When `getObjectCollection()` is null or empty, the permitted list becomes an empty list and the service is not called. `setObjectCollection` then simply always refreshes.

I use an empty list instead of null on purpose. Null means "nothing computed yet" and makes `isRowWithViewPermission` treat every row as visible. An empty grid has been computed: it simply permits nothing. Since there are no rows, no visibility result changes. The public getter already returns an empty list for null, so for callers both choices read the same. Only the row check differs, and only when rows appear without a refresh.

An immutable empty list is enough, because the getter wraps the field read-only anyway. I assume `getObjectCollection()` returns a `Collection`, since its result goes straight to the service next to a setter that takes one. The subclass for historizable pointers overrides `updatePermissionsInfo`. It will now also be called by the setter for empty collections, and whether it copes with that still has to be checked.

Take the grid above with [5, 7] permitted. Today, `setObjectCollection(emptyList)` leaves [5, 7] and the contains check for 5 is true. With the new lines the list is empty, the getter returns an empty list, and the check is false. Removing the only object from a one-row grid today calls the service with an empty collection. Afterwards it just clears the list. Non-empty collections still go to the service exactly as before.

A test should pin down three things. Setting an empty collection and setting null both clear previously permitted ids. Removing the last object leaves `getPermittedObjectsForMultiSelect()` empty without calling the permission service. Setting a non-empty collection still takes the service's answer.

@@ -101,11 +101,9 @@
     @Override
     public void setObjectCollection(Collection<DO> objectCollection) {
         super.setObjectCollection(objectCollection);
-        // A null or empty collection keeps the previous permitted id list, which is not cleared
-        // here.
-        if (objectCollection != null && !objectCollection.isEmpty()) {
-            updatePermissionsInfo();
-        }
+        // Always refreshed, so a null or empty collection also drops the ids permitted for the
+        // previous rows.
+        updatePermissionsInfo();
     }
 
     @Override
@@ -133,6 +131,14 @@
     }
 
     protected void updatePermissionsInfo() {
+        if (getObjectCollection() == null || getObjectCollection().isEmpty()) {
+            // No rows to check: nothing is permitted, and the permission service is not asked
+            // about a missing or empty collection. Ids of rows shown earlier must not survive,
+            // otherwise getPermittedObjectsForMultiSelect keeps reporting them.
+            permittedObjectsForMultiSelect = Collections.<Long>emptyList();
+            return;
+        }
+
         // Replaces the list on each call; it is later matched against row ids with contains, so
         // its size affects every visibility check.
         permittedObjectsForMultiSelect = permissionService.getPermittedObjectsForMultiSelect(getObjectCollection(), domainObjectClass);
